Interrupting a thread blocked in Http.request does not stop it. An interrupt during the pause between attempts is caught like any network error. Its status is cleared and counted as one failed attempt, and the loop carries on. With tryTimes -1, which MsgSyncCenter can pass, the call then keeps retrying up to every 3 s and nothing can stop it. An interrupt should end the retries promptly, leave the thread's interrupt status set for the caller, and return a recognisable failure: errorCode 1001 with msg "interrupted". Results of calls that are never interrupted stay as they are.

Today the retry loop in the six-argument request wraps everything in one try block, the pause included. Thread.sleep(interval) is the first statement inside it. When the thread is interrupted during that pause, sleep throws InterruptedException. The single catch (Exception e) treats it exactly like a refused connection: it prints the stack trace, adds 100 ms to interval, caps it at 3000, and moves on to the next iteration. The existing comment even states this openly ("An interrupt during the sleep counts as a failed attempt").

The real damage comes from what sleep does when it throws. It clears the thread's interrupt status. After the catch, nothing records that anyone asked this thread to stop. The next sleep pauses normally and the next attempt runs. For the default of three attempts this means a cancelled call still takes its remaining tries. With tryTimes -1 the loop bound becomes Integer.MAX_VALUE, so the caller has no way left to stop the thread. MsgSyncCenter sends its sync POSTs through this overload with its own tryTime, so this path is in real use.

There is a second way an interrupt slips through. The client does blocking socket I/O, and that does not react to an interrupt. If the thread is interrupted while execute is waiting, the status stays set until the socket times out or fails. When that failure is thrown, the catch bumps interval and the loop goes on. The next Thread.sleep then throws at once because the status is set. That clears the status, and a wasted attempt is counted. The interrupt is used up without effect either way.

Here is a concrete case. Take tryTimes -1 against an unreachable server, with the thread interrupted during the third pause. At that point interval is 210. Today sleep throws, interval becomes 310, the status is cleared, and the loop runs on for practically ever at a 3 s pace once interval caps. After the fix, the same interrupt makes request return {"errorCode":1001,"msg":"interrupted"}. Thread.currentThread().isInterrupted() is true again for the caller.

For the second case, take the default three attempts, with the interrupt arriving while the first execute waits on a connect that fails after the 5 s connect timeout. Today the catch runs with the status still set, interval goes to 110, and the second sleep throws immediately. That is counted as the second failure, interval goes to 210, and the third attempt runs normally. The call ends as errorCode 1001, msg "exception", with the status cleared. After the fix, the catch notices the pending interrupt right after the first failure and returns "interrupted" with the status left set.

My fix has two parts. The pause moves out of the big try into its own small try/catch that catches InterruptedException only. There it calls Thread.currentThread().interrupt() to restore the status sleep just cleared, logs it, and returns buildFailJson("interrupted"). The network part stays in the existing try/catch (Exception e). In that catch, before interval is touched, I check Thread.currentThread().isInterrupted(). If it is true, I log and return the same failure without clearing the status. isInterrupted rather than Thread.interrupted matters here, because the point is to hand the status back to the caller.

I considered only restoring the status inside the existing catch when e is an InterruptedException. That would keep the loop shape. But the loop would still treat the interrupt as a failure and try again, and the next sleep would throw at once. The result is a fast spin through tryTimes attempts, which with -1 is a busy loop. Simply breaking out and falling through to the end of the method would give "exception", and callers could not tell cancellation from an unreachable server. A separate message lets them tell the two apart while keeping the code at 1001, the existing code for local failures.

Treating an InterruptedIOException from the socket as an interrupt is wrong. SocketTimeoutException extends it, so every 30 s read timeout would look like cancellation. The status flag is the only reliable signal, and that is what the catch checks.

If the thread is interrupted while an attempt still succeeds, request returns the parsed JSON as before and leaves the status set. The same goes for a non-200 reply, which returns -sCode without retry. Neither path clears anything. The caller then sees the interrupt at its own next blocking call. I do not want to throw a result away that the server already produced.

If the thread is already interrupted when request is called, the first Thread.sleep(10) throws at once. The call then returns "interrupted" without touching the network. That is the behaviour a cancelled task should have. The empty-URL check runs before the loop and still returns "null host". tryTimes 0 or negative values other than -1 still skip the loop and return "exception". The "err host" check still runs inside the network try on each attempt.

Some comments have to change. The interval comment says an interrupt counts as a failed attempt. That becomes false, so I rewrite it to describe the new handling. The -1 comment should say that an interrupt is now the way to end an unlimited loop early. The buildFailJson comment lists the local failures under 1001, and it needs the interrupt added. The class header says only thrown exceptions are retried, and I add that an interrupt stops the retries. The closing comment says the fall-through is reached when every attempt threw. I sharpen it to "threw without an interrupt being pending", because an interrupted run no longer gets there. The three-attempt comment on the five-argument overload still holds for uninterrupted calls. I add a short clause there too.

For callers the only visible difference is the new msg "interrupted" with errorCode 1001, in place of continued retries or a final "exception". MsgSyncCenter probably branches on errorCode and may log msg. Whether it does anything special with 1001 still has to be checked, but it gets the same code it already handles. No request that is not interrupted sees any change in timing, headers, bodies, decryption or parsing.

A test should pin down several things. With tryTimes -1 against an address that refuses connections, interrupting the calling thread makes request return within about one pause. The result has msg "interrupted", and the thread's isInterrupted() is true afterwards. Calling request on an already-interrupted thread returns "interrupted" with no request sent. An uninterrupted run against a refusing address with three attempts still returns errorCode 1001, msg "exception", and its interrupt status stays false.

Logging uses Log.w with TAG and states whether the interrupt was found before an attempt or after one threw, with the 1-based attempt number and the url. That matches the existing Log.d lines, which already print the url on every attempt. No new import is needed, since InterruptedException and Thread are in java.lang and Log is already imported.

@@ -3,8 +3,9 @@
  * built pooled client and returns every outcome as a JSONObject. request checks the URL, builds
  * the request from headers and either a body or form parameters, and parses a 200 reply as JSON.
  * Any other status or failure becomes a JSON object with errorCode and msg from buildFailJson.
- * Only thrown exceptions are retried, with a growing pause between attempts. An HttpContext set
- * with setHttpContext is used by all later requests.
+ * Only thrown exceptions are retried, with a growing pause between attempts, and an interrupt of
+ * the calling thread stops the retries. An HttpContext set with setHttpContext is used by all
+ * later requests.
  */
 package com.selvono.msgsync;
 
@@ -113,8 +114,8 @@
 	}
 
 	/**
-	 * Code 1001 marks local failures: a bad URL, exhausted retries, or a 200 body that is not
-	 * JSON, whose raw text then becomes msg.
+	 * Code 1001 marks local failures: a bad URL, exhausted retries, an interrupt of the calling
+	 * thread (msg interrupted), or a 200 body that is not JSON, whose raw text then becomes msg.
 	 */
 	public static JSONObject buildFailJson(String msg) {
 		return buildFailJson(1001, msg);
@@ -148,7 +149,7 @@
 	@SuppressLint("NewApi")
 	public static JSONObject request(String url, HTTP_TYPE type, Map<String, String> header, String body,Map<String, String> param) {
 		// Three attempts: the first after 10 ms, then after 110 ms and 210 ms if each earlier try
-		// threw.
+		// threw and the thread has not been interrupted.
 		return request(url, type, header, body,param,3);
 	}
 
@@ -167,18 +168,30 @@
 			return buildFailJson("null host");
 
 		// -1 becomes effectively unlimited. A value of 0 or another negative value skips the loop
-		// and returns the exception failure at once.
+		// and returns the exception failure at once. An unlimited loop ends on success, on a
+		// non-200 reply, on a local failure, or when the calling thread is interrupted.
 		if (tryTimes == -1)
 			tryTimes = Integer.MAX_VALUE;
 		
 		// Pause before each attempt, the first included. Each caught exception adds 100 ms, capped
-		// at 3000 ms, so from the 31st attempt on the pause is 3 s. An interrupt during the sleep
-		// counts as a failed attempt.
+		// at 3000 ms, so from the 31st attempt on the pause is 3 s. An interrupt that arrives
+		// during the pause, or that is found pending after an attempt has thrown, ends the retries
+		// at once: the interrupt status is left set for the caller and the result is errorCode
+		// 1001 with msg interrupted.
 		int interval = 10;
 		
 		for (int i = 0; i < tryTimes; i++) {	
+			// The pause has its own handler so that an interrupt is not taken for a network
+			// failure. Thread.sleep clears the interrupt status when it throws, so it is set
+			// again before returning, letting the caller's own loop or executor see it.
 			try {
 				Thread.sleep(interval);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				Log.w(TAG, "interrupted before attempt " + (i + 1) + ",url:" + url);
+				return buildFailJson("interrupted");
+			}
+			try {
 				if(!url.startsWith("http://")&&!url.startsWith("https://")){
 					return buildFailJson("err host");
 				}
@@ -272,13 +285,21 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Blocking socket I/O does not stop for an interrupt, so one that arrives while
+				// the attempt runs is only found here. The status is left set and no further
+				// attempt is made.
+				if (Thread.currentThread().isInterrupted()) {
+					Log.w(TAG, "interrupted after attempt " + (i + 1) + ",url:" + url);
+					return buildFailJson("interrupted");
+				}
 				interval += 100;
 				if(interval>3000){
 					interval = 3000;
 				}
 			}
 		}
-		// Reached only when every attempt threw; the result is errorCode 1001 with msg exception.
+		// Reached only when every attempt threw with no interrupt pending; the result is
+		// errorCode 1001 with msg exception.
 		Log.e(TAG, "err");
 		return buildFailJson("exception");
 	}
